Removing an entrance or exit animation from a caption means scrolling the preset list back to its first item, which is tedious after choosing one near the end. Holding the entrance or exit button should clear that side's animation, leave the other side alone and update the caption as an ordinary pick does.

The only way to drop an animation in this panel is to pick the "none" item, which is index 0 and so sits at the far left of a horizontal list. Tapping a mode button makes this worse for a late preset: the exit button's handler sets animMode to 2 and scrolls to outIndex, so with "fade in" stored the list jumps to position 7, away from the item the user needs. The buttons are the natural place for a shortcut, since each already stands for one side.

I attach a long-press listener to both buttons and send them to one private method, clearSide. It stores 0 for the chosen side first and then calls performClick on that side's button. The exit handler already switches the mode, scrolls and highlights from the stored index, so it lands on "none" without my repeating those steps. Then the listener gets onModeSelected with the side's flag. SubtitleFragment builds its animation from the panel's stored ids, so the index has to be 0 before that call. A separate clear button would need a layout change, and clearing on a second tap would be too easy to trigger by accident.

Take entrance 3, exit 7, with the entrance mode active. Holding the exit button today has no meaning of its own; letting go counts as a tap, so the mode becomes 2, the list shows item 7 and the pair stays 3 and 7. With the new handling the pair becomes 3 and 0, the mode is 2, item 0 is highlighted and the listener receives false. If the exit is already 0, holding still switches to that mode and notifies the listener, which I accept as equivalent to picking "none" again.

clearSide returns true so that lifting the finger does not add a second click. A disabled button receives no long press from the platform, so a disabled panel cannot be cleared this way. A test should pin down that only the held side's index changes, that the listener is called exactly once with the right flag, and that the index already reads 0 inside that call.

@@ -88,6 +88,9 @@
             recyclerView.scrollToPosition(outIndex);
             adapter.setSelectedIndex(outIndex);
         });
+        // Holding a button clears its side, so the user need not scroll back to the "none" item.
+        inButton.setOnLongClickListener(v -> clearSide(true));
+        outButton.setOnLongClickListener(v -> clearSide(false));
         inButton.setSelected(true);
         outButton.setSelected(false);
 
@@ -115,6 +118,23 @@
         // Must run after the adapter exists, because it passes the items and the current selection
         // to it.
         loadAnimItems();
+    }
+
+    /**
+     * Sets one side back to the "none" item and leaves the other side's choice alone. The listener
+     * hears of it as it does of a pick. Returns true so that no click follows the long press.
+     */
+    private boolean clearSide(boolean isIn) {
+        // The index is stored first, because the click handler scrolls to and highlights it.
+        if (isIn) {
+            inIndex = 0;
+            inButton.performClick();
+        } else {
+            outIndex = 0;
+            outButton.performClick();
+        }
+        listener.onModeSelected(isIn);
+        return true;
     }
 
     /**
